Tapping send on the feedback screen, or the positive button of the join-beta dialog, is the path a user hits repeatedly. A quick double tap should not launch the mail composer twice, and one tap on join beta should start exactly one chooser. Today's tests only check that the first started intent looks right. They never check that nothing else was started, and they never exercise a double tap. Tests are wanted that pin this down: duplicate taps in one main-looper turn cost nothing extra, while a tap after the debounce still sends normally.

The feedback test builds the screen, types a description and taps the error-report radio button. It then idles the main looper, because the comment says ButterKnife's click debounce re-enables clicks on the next turn. After that it taps send and reads one intent with getNextStartedActivity. The beta test shows the dialog, taps the positive button, and reads one chooser. Both tests stop after that first intent. If the code under test started a second activity for the same tap, both tests would still pass.

The costly part of this flow is what one tap on send sets off. It builds an ACTION_SENDTO intent with a mailto URI and a body that includes the version line, then hands it to whatever mail app is installed. Doing that twice for a user who double taps means two composers, or a second one stacked on top of the first. The debounce the comment describes is what prevents this. Nothing in this file checks that it actually holds for the send button. The only sign of it is the idle() the test needs between the radio tap and the send tap.

I want the behaviour pinned in two directions. First, two taps on feedback_send within the same looper turn produce exactly one started intent. The first read is a non-null SENDTO, and the second read is null. Second, a tap on send, then idle(), then another tap still sends twice. This matters because a debounce that never re-armed would also pass the first test, and it would silently break the send button after its first use. Together the two cases show that the debounce does its job and no more.

To keep the new cases short I add a private static helper near the end of the class. It builds FeedBackActivity, types the given text, taps the error-report radio button and idles the main looper, so send is ready to be tapped. I leave the existing feedback test's setup as it is. Its check that radio_feature_request starts unchecked happens before any tap and belongs to that test alone. Folding it into the helper would make every new case assert something unrelated to it. The helper returns FeedBackActivity, so the callers can go on using findViewById and shadowOf exactly as the first test does.

I also sharpen both existing tests. After the feedback test has checked the mail intent, it asks for the next started activity once more and expects null. The beta test does the same after reading the URL from the wrapped view intent. This needs assertNull, which is in the same JUnit Assert class the file already imports from, so it only takes one more static import.

In the double-tap case both performClick calls run back to back, with no idle() between them. If the listener is a ButterKnife debouncing listener, as the comment suggests (this still has to be checked against the activity), the first click disables clicks and posts the re-enable to the main looper. The second click is then dropped. I deliberately do not idle before reading the intents. Under the paused looper that Robolectric uses here, the posted re-enable only runs when the test idles, so the second tap really does fall inside the debounce window.

For the re-arm case I only assert that both reads give ACTION_SENDTO and that a third read is null. I do not compare the bodies of the two mails. The activity may well clear or change its fields after sending, and I cannot rely on that either way. Also, the activity may finish itself after starting the mail intent. Robolectric still delivers a click to a view of a finished activity, so the second tap should still reach the listener. If the activity turns out to block sends after finishing, this case will show it plainly.

Concretely, with the text "Tapped twice" and two taps in one turn, the present tests say nothing at all. With the new lines, the first getNextStartedActivity returns a SENDTO intent whose scheme is mailto, and the second returns null. With "Sent twice", tap, idle, tap, the first and second reads are both SENDTO and the third is null. In the beta test, one tap on BUTTON_POSITIVE yields an ACTION_CHOOSER that wraps ACTION_VIEW on community_url, and a further read now has to be null.

None of the existing assertions are dropped or loosened. The subject "AllConnect [error report]" and the CRLF version line are still checked exactly as before. The new cases touch only FeedBackActivity and JoinBetaDialogFragment through the same ids and calls the file already uses: feedback_desc, radio_error_report, feedback_send, shadowOf and getNextStartedActivity. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,40 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("The queue works"));
         // The body must also carry the version line ending in CRLF.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("AllConnect version: 1.0\r\n"));
+        // One tap on send hands exactly one mail to the mail app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOnSendStartsOnlyOneMail() {
+        FeedBackActivity activity = feedbackReadyToSend("Tapped twice");
+        // Both taps land in the same main-looper turn, so the debounce drops the second one and
+        // the mail app is not asked to compose twice.
+        activity.findViewById(R.id.feedback_send).performClick();
+        activity.findViewById(R.id.feedback_send).performClick();
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendWorksAgainOnceTheDebounceHasPassed() {
+        FeedBackActivity activity = feedbackReadyToSend("Sent twice");
+        activity.findViewById(R.id.feedback_send).performClick();
+        // Idling lets the debounce re-enable clicks, so the next tap is a new send.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.feedback_send).performClick();
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +119,19 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.community_url), view.getDataString());
+        // One tap on the positive button starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the feedback screen, types the text and picks the error-report kind, then idles the
+     * main looper so the debounce lets the next tap on send through.
+     */
+    private static FeedBackActivity feedbackReadyToSend(String text) {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_desc)).setText(text);
+        activity.findViewById(R.id.radio_error_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
